The highlight FocusRequester handed to the channel rows often ends up on no row at all. Only the single listing that `d4.l_2.q0` takes from `related` is considered. If `related` is empty, or that listing is not among the rows currently in `items`, no row gets the requester. Any later attempt to move focus back into the list then has nothing to land on.

When the list has rows, exactly one of them should always receive the requester. The preferred row is the first listing in `related` that is actually shown. Failing that, it is the row matching `query`. Failing that, it is the first row.

Today each call of `f` decides on its own whether its row gets `this.highlight`. It takes the single listing that `d4.l_2.q0` returns for `this.related`. If that is null, the id it compares against is null. The row receives the FocusRequester only when `q4.j_2.a` holds for its own id and that id, and every other row gets null. The decision never looks at `this.items`, which is the set of rows the lazy list actually shows.

That leaves two gaps, and both follow from the code as written. When `related` is empty, the compared id is null. Channel ids are presumably never null, so no row matches and nobody holds the requester.

When `related` holds listings but the one `d4.l_2.q0` picks is not among `items`, again no row matches. This can happen when the list is filtered or a group is collapsed. It does not matter that a later entry of `related` is on screen. A FocusRequester that is not attached to any node is useless to whoever calls `requestFocus` on it, and depending on the Compose version that call can even throw.

What I want is a target that is guaranteed to be one of the visible rows whenever there are rows. The order of preference is this. First comes the first entry of `related`, in list order, whose id also belongs to a row in `items`. Next comes the row whose id equals `query`, which is the same id `zA` is computed from, so it is the row already marked for the third argument of `ChannelRow`. Last comes the first row in `items`. Only an empty `items` yields no target, and then there are no rows to render anyway.

The natural place to resolve this is the constructor rather than `f`. `f` runs once per visible item, and resolving there would mean scanning `items` and `related` on every row. The renderer is built with the full lists, so I can resolve the id once and store it in a new field. Each row then only compares its own id to that field. A naive check of every `related` entry against every row would be quadratic. So I first collect the ids of `items` into a `HashSet`, and then walk `related` and test membership.

That needs `java.util.HashSet` and `java.util.Set`, added next to the existing `java.util.List` import. I split the work into two small static helpers, one that gathers the ids and one that picks the target. This keeps the constructor to a single assignment and keeps the precedence readable in one place.

One subtlety is that the set lookup uses `equals`, while the row check in `f` goes through `q4.j_2.a`. I take `q4.j_2.a` on two ids to be agreement of those ids. If so, an id accepted by the set also satisfies the row check, and that is the whole point. It still has to be checked that the two agree for the id type in use. The helper returns the id taken from the `ChannelListing` in `related` or `items`, or `query` itself. Comparing a row's id against `query` is already done for `zA`, so that pairing is known to work.

I considered keeping `d4.l_2.q0` and adding fallbacks around it. But its single pick is exactly what breaks when that listing is not shown, and a later `related` entry that is visible is a better target than jumping straight to `query` or the first row. Walking `related` myself replaces that call. It is not a sibling change elsewhere; nothing else in the file uses it.

A worked example helps. Take `items` with ids A, B and C, `related` holding X and then B, and `query` equal to "C". Suppose the listing `d4.l_2.q0` picks today is X. Then no row's id satisfies the check against X and every row gets null. With the new resolution, X is skipped because it is not in the set, B is found, and row B receives `this.highlight`. Now take the same `items` with an empty `related` and `query` equal to "C". Today the compared id is null, so again no row gets the requester, while the new code picks C. With `query` equal to "Z", which is not a row, the new code falls through to A.

Edge cases follow from the same logic. If `related` contains several visible listings, only the first in list order wins, so repeated recompositions stay stable as long as the lists do. If two rows in `items` share an id, both will match, just as both would match today. That is a data problem outside this change, and the header comment says "a row" rather than promising uniqueness. An empty `items` gives a null target, and `f` is never called for any index then. A `query` that is null is never chosen, because the helper checks `query != null` before it looks `query` up in the set. A null-id row would already have matched today's null comparison, so nothing new breaks there.

The rest of `f` is untouched. `channelSelectAction`, `toggleHiddenCallback` and `boundAction` keep their keys and slots, and the `Y` group keys and the `p(false)` closes stay exactly where they are. `highlightedGroup` is still passed unremembered into `ChannelRow`, in the same argument position. The only visible difference for callers is which row gets the requester.

The comment above the highlight line currently describes the `d4.l_2.q0` behaviour. Once this lands it would be false, so it has to describe the resolved field instead. The class header should also say how the highlighted row is chosen, since that is now part of the renderer's contract.

A test should pin down the precedence. The first visible `related` entry should beat an earlier, invisible one, and it should also beat `query`. `query` should be used only when no `related` entry is visible and it names a row. The first row should be used when neither applies, and null should result only for an empty `items`. At render level, a check that exactly one row among A, B and C receives a non-null FocusRequester for each of the example inputs above would catch any regression back to the silent no-target case.

@@ -4,6 +4,10 @@
  * BoundAction, then hands them, with the start, since and end instants and the repository, to
  * GuideComponents.ChannelRow. Each of the three objects is reused across calls until one of its
  * own inputs reports a change.
+ *
+ * The highlight FocusRequester goes to one row chosen when the renderer is built: the first entry
+ * of related that is also among items, else the row whose id equals query, else the first row.
+ * Whenever items is non-empty, a row that is really shown holds the requester.
  */
 package app.sync;
 
@@ -14,7 +18,9 @@
 
 import java.time.Instant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupListRenderer extends q4.k_2 implements p4.g_2 {
     public final List items;
@@ -30,6 +36,9 @@
     public final int mode;
     public final List related;
     public final MutableState focused;
+    // Id of the row that receives highlight, resolved once from items, related and query. It is
+    // null only when items is empty.
+    public final Object highlightId;
 
     public GroupListRenderer(List list, ReadyState readyState, String str, Instant instant, FocusRequester focus, Instant instant2, Instant instant3, p.H0_2 h02, p4.c_2 callback, z4.u_2 coroutineScope, int i7, List list2, MutableState mutableState) {
         super(4);
@@ -46,6 +55,7 @@
         this.mode = i7;
         this.related = list2;
         this.focused = mutableState;
+        this.highlightId = resolveHighlightId(list, list2, str);
     }
 
     @Override
@@ -72,11 +82,10 @@
                 list = d4.t_2.j;
             }
             boolean zA = q4.j_2.a(channelListing.id, this.query);
-            // d4.l_2.q0 may return null here, in which case the compared id is null. Highlight
-            // goes only to a row for which q4.j_2.a(id, thatId) holds, and every other row gets
-            // null.
-            ChannelListing channelListing2 = (ChannelListing) d4.l_2.q0(this.related);
-            FocusRequester highlightedGroup = q4.j_2.a(channelListing.id, channelListing2 != null ? channelListing2.id : null) ? this.highlight : null;
+            // highlightId was resolved in the constructor from ids that are all present in items,
+            // so highlight goes to a row for which q4.j_2.a(id, highlightId) holds, and every
+            // other row gets null.
+            FocusRequester highlightedGroup = q4.j_2.a(channelListing.id, this.highlightId) ? this.highlight : null;
             composer.Y(-1633490746);
             p4.c_2 callback = this.onSelect;
             boolean zI = composer.g(callback) | composer.i(channelListing);
@@ -117,4 +126,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Collects the ids of every row in items so that candidates can be checked against the rows
+    // that are actually rendered without scanning items once per candidate.
+    private static Set collectIds(List items) {
+        Set ids = new HashSet();
+        for (Object item : items) {
+            ids.add(((ChannelListing) item).id);
+        }
+        return ids;
+    }
+
+    // Picks the id of the row that receives highlight. The first entry of related, in list order,
+    // whose id belongs to a row in items wins; failing that the row whose id equals query; failing
+    // that the first row. Only an empty items gives null, and then there are no rows to render.
+    private static Object resolveHighlightId(List items, List related, String query) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        Set itemIds = collectIds(items);
+        for (Object entry : related) {
+            ChannelListing candidate = (ChannelListing) entry;
+            if (itemIds.contains(candidate.id)) {
+                return candidate.id;
+            }
+        }
+        if (query != null && itemIds.contains(query)) {
+            return query;
+        }
+        return ((ChannelListing) items.get(0)).id;
+    }
 }
